When the reviewed task history cannot be loaded, the screen shows the same empty message as for an accompanist who has no reviewed tasks. The user is told, in effect, that there is nothing to see, and can only leave the screen and open it again.

A failed load should say that it failed and let the user try again by tapping the message. While the new attempt runs, the message should say so and further taps should do nothing. A load that succeeds with no tasks must keep today's message and not react to taps.

The screen has two outcomes for the user, a list or the empty view, but the request behind it has three: tasks, no tasks, and failure. The success callback copies a non-null result into taskModelList and calls onBindTaskList. The failure callback only calls onBindTaskList, ignoring its message argument. By the time the views are bound, nothing records which callback ran, so a failure ends in the same branch as an honest empty result.

Take two inputs. If the success callback delivers an empty list, the list is hidden and the empty view appears with whatever text it already has. If the failure callback delivers "timeout", taskModelList is still the empty list it started as, so exactly the same thing happens. The second user reads a statement about the accompanist that the app has no grounds for, which matters on a screen whose purpose is to show what has been reviewed.

The smallest thing that separates the cases is a boolean, loadFailed, set to false in the success callback and to true in the failure callback, each time before onBindTaskList runs. With it, the empty list still gives the original text and a view that ignores taps, while "timeout" gives "Could not load the reviewed tasks. Tap to try again." and a tappable view. I prefer the flag to a parameter on onBindTaskList, because both callbacks then keep calling it as they do today and the decision stays next to the code that shows the empty view.

I considered showing the message the failure callback receives, since it is there for the taking. Nothing in this code says whether it is written for users, whether it can be null, or whether it is a technical string from the network layer. A fixed sentence is safer and can also tell the user what to do. The title is already a literal in setUpActionBar, so literal texts here fit the way this screen is written, and I keep the two new ones as constants next to the fields.

The original empty text is not set in code, so it presumably comes from the layout. I do not want to repeat it in Java, where the two could drift apart. Instead initializeView reads it from empty_view right after the lookup and keeps it in emptyText. That restores it correctly after a failure followed by a retry that succeeds with no tasks, a case where the loading text would otherwise linger.

For the retry itself I reuse empty_view rather than add a button or a menu item. It is the thing the user is looking at when the load fails, and it needs no layout change. One detail needs care: setOnClickListener makes a view clickable as a side effect, so initializeView has to switch that off again afterwards. From then on bindEmptyText sets clickability from loadFailed, and a plain empty result stays inert.

A tap should start one request, not several. retryReviewedTaskHistory therefore turns clicking off before anything else and changes the text to "Loading reviewed tasks...", then calls getReviewedTaskHistory. Without the changed text, a second failure would look as if the tap had done nothing. Either callback then goes through onBindTaskList, which shows the list or sets the text and clickability afresh, so a second failure offers another attempt.

The retry runs from a click, outside whatever protection the first load has while the activity is being created. An exception thrown while the request is being issued would otherwise reach the main thread and close the app. I catch it, log it through LOG_TRACER, and put the view back into its failed state; leaving it on the loading text with taps disabled would be worse than the present behaviour. That branch calls bindEmptyText directly, because the empty view is already on screen when it was tapped.

A retry is only reachable when the failure left taskModelList empty, since the empty view is otherwise not shown, so moving from failure to a populated list binds the tasks for the first time. If the callback delivers three tasks on the second attempt, loadFailed becomes false, the copy holds three items, and the list replaces the message. Callers are unaffected: TaskListActivity opens this screen with an ordinary intent, and nothing new is expected in it. The header comment describes the flow of both callbacks, so it gains a sentence about the failed case.

A test should drive the two callbacks with a stubbed repository. It should pin that an empty success keeps the original text and is not clickable, that a failure shows the failure text and is clickable, and that a tap disables clicking and issues exactly one further request. The sequence of failure, tap and empty success deserves its own case, because it is the one that proves the original text comes back.

@@ -3,7 +3,8 @@
  * list or as an empty-state message. onCreate binds the views, reads the accompanist extra, sets
  * the action bar title and then requests the history. That order matters because the request reads
  * selectedAccompanist and its callbacks touch the bound views. Both the success and the failure
- * callback end in onBindTaskList, which decides which view is visible.
+ * callback end in onBindTaskList, which decides which view is visible. After a failed request the
+ * empty view says so, and a tap on it sends the request again.
  */
 package com.belvotec.pevonia;
 
@@ -41,6 +42,17 @@
     List<TaskModel> taskModelList = new ArrayList<>( );
     Accompanist selectedAccompanist;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the reviewed tasks. Tap to try again.";
+    private static final String LOADING_TEXT = "Loading reviewed tasks...";
+    /**
+     * The text empty_view starts with, shown again when a request succeeds without any tasks.
+     */
+    private CharSequence emptyText;
+    /**
+     * Outcome of the latest finished request. It tells a failure from an empty history.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -67,6 +79,7 @@
         customerRepository.setGetCustomerTaskDataCBListener( new CustomerRepository.GetCustomerTaskCBListener( ) {
             @Override
             public void GetCustomerTaskDataSuccessCB(List< TaskModel > getCustomerTaskData) {
+                loadFailed = false;
                 if (getCustomerTaskData != null) {
                     taskModelList = new ArrayList<>(getCustomerTaskData);
                 }
@@ -75,6 +88,7 @@
 
             @Override
             public void GetCustomerTaskDataFailureCB(String message) {
+                loadFailed = true;
                 onBindTaskList(  );
             }
         } );
@@ -103,7 +117,37 @@
         } else {
 
             iceEmptyRecyclerView.setVisibility( View.GONE );
+            bindEmptyText( );
             empty_view.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Only a failed request makes the empty view react to taps; an empty history keeps the
+     * original text and stays inert.
+     */
+    private void bindEmptyText() {
+        if (loadFailed) {
+            empty_view.setText( LOAD_FAILED_TEXT );
+        } else {
+            empty_view.setText( emptyText );
+        }
+        empty_view.setClickable( loadFailed );
+    }
+
+    /**
+     * Taps are switched off until the request has finished, so only one retry runs at a time.
+     */
+    private void retryReviewedTaskHistory() {
+        empty_view.setClickable( false );
+        empty_view.setText( LOADING_TEXT );
+        try {
+            getReviewedTaskHistory( );
+        } catch (Exception e) {
+            LOG_TRACER.e("TaskReviewedHistoryListActivity", "RETRY", "ICE_AND_TASK", "",
+                    "Error : " + Log.getStackTraceString(e), this);
+            loadFailed = true;
+            bindEmptyText( );
         }
     }
 
@@ -137,6 +181,15 @@
     private void initializeView() {
         iceEmptyRecyclerView = findViewById(R.id.iceEmptyRecyclerView);
         empty_view = findViewById(R.id.empty_view);
+        emptyText = empty_view.getText( );
+        empty_view.setOnClickListener( new View.OnClickListener( ) {
+            @Override
+            public void onClick(View v) {
+                retryReviewedTaskHistory( );
+            }
+        } );
+        // setOnClickListener makes the view clickable, but a tap only counts after a failure.
+        empty_view.setClickable( false );
 
     }
 
